The two compressToFileAsync overloads each build their own worker thread by hand, and both end the same way: compress the bitmap, then hand the result to finish. The only real difference is where the bitmap comes from, a decoded file or one passed in directly. Because the threading code is copied, any future change to how work is started or reported has to be made twice and can easily drift between the two. Both entry points should share one worker path. Callers must see no difference in threading, results or listener calls.

Today each public compressToFileAsync method creates a new Thread around an anonymous Runnable, and inside run calls finish(listener, compress(...)). The file overload first builds BitmapFactory.Options, sets inPreferredConfig to mConfig and decodes the file. The bitmap overload passes its argument straight through. Apart from that first step, the thread creation, the run method, the call into compress and the hand-off to finish are the same code written twice.

The duplication matters because this is exactly the part most likely to change later. Examples would be running the work on an executor, adding a step between compress and finish, or changing how the result reaches the listener. With two copies, one overload can be updated and the other forgotten, and they would quietly behave differently.

I pull the shared part into one private method, compressAsync. It takes a small private BitmapSource interface with a single load method, plus the listener. compressAsync starts the thread, calls source.load() inside run, and passes the result through compress to finish. Each public overload then only says where its picture comes from. The file overload's source calls a new private decode(File), which holds the options setup that used to sit inline. The bitmap overload's source just returns the bitmap it was given.

The code suggests a simpler alternative: have the file overload decode and then call the bitmap overload. That would move BitmapFactory.decodeFile onto the caller's thread, which is usually the main thread, and decoding a large file there is exactly what the class exists to avoid. The source has to be loaded inside the worker's run, so the shared method has to accept something deferred rather than a ready bitmap. That is why a load step is needed.

I also consider java.util.concurrent.Callable instead of a private interface. Callable's call is declared to throw Exception, so compressAsync would need a try/catch around it. That catch would turn a NullPointerException from a null file into a reported failure, where today it simply ends the worker thread without a listener call. A refactor should not change that. A private interface whose load throws nothing keeps the current behaviour exactly, and it stays private, so no caller sees it. Anonymous classes rather than lambdas match how the file already writes its Runnables.

The timing of each step stays the same. In the file case, file.getPath() and the decode still run on the worker thread, because load is only called from run. In the bitmap case, the bitmap is captured when the call is made and handed to compress on the worker, as before. finish is untouched, so mHandler still posts onCompressFinish to the main looper. compress is untouched too, so temp-file naming, the suffix choice and the null handling do not move.

Two examples. First, a file that cannot be decoded, with the default builder. Before, decodeFile returns null inside the Runnable, compress returns null, and finish posts onCompressFinish(false, null). After, decode returns that same null from load, and compressAsync runs compress and finish with the same values, so the listener again gets false and null. Second, a valid bitmap with format set to PNG. Before and after, the worker calls compress, which creates a "compress_" temp file with a ".png" suffix and writes the bitmap. If Bitmap.compress reports success, the listener gets true and that file.

The comment in the file overload about asking the decoder for the built config, and about decodeFile giving null, moves onto decode, where it stays accurate. The header comment at the top says each compressToFileAsync call starts its own thread that runs compress and then finish. That is still true, but it no longer describes where the code lives. I reword it to say that both overloads share one worker path that loads the picture there, decoding a file with the built config. The new interface gets a short doc saying load runs on the worker thread and may give null.

Names and signatures that other code relies on stay as they are. The two public overloads keep their parameter types. Builder, its setters and build do not change, so the builder chain used by the picture-selection helper compiles and behaves as before. Everything new is private.

A test would check that both overloads still report on the main thread. It would also check three outcomes: an undecodable file yields success false with a null file, a valid bitmap yields success true with an existing file whose suffix follows the format, and loading happens off the main thread. The last one can be checked by confirming that the file overload returns before decoding has finished.

@@ -1,9 +1,10 @@
 /*
  * Compresses a picture, read from a file or given as a bitmap, into a new temporary file on a
  * worker thread and reports the outcome on the main thread. The Builder collects quality, format
- * and bitmap config. Each compressToFileAsync call starts its own thread, which runs compress and
- * then hands the file (or null) to finish, which posts it through the main-looper handler. The
- * settings are final fields, so calls can run side by side.
+ * and bitmap config. Both compressToFileAsync overloads only say where the picture comes from and
+ * share one worker path: it starts a thread per call, loads the picture there (decoding a file
+ * with the built config), runs compress and then hands the file (or null) to finish, which posts
+ * it through the main-looper handler. The settings are final fields, so calls can run side by side.
  */
 package cn.com.broadlink.compress;
 
@@ -40,25 +41,43 @@
     }
 
     public void compressToFileAsync(final File file, final OnCompressListener<File> listener) {
+        compressAsync(new BitmapSource() {
+            @Override
+            public Bitmap load() {
+                return decode(file);
+            }
+        }, listener);
+    }
+
+    public void compressToFileAsync(final Bitmap bitmap, final OnCompressListener<File> listener) {
+        compressAsync(new BitmapSource() {
+            @Override
+            public Bitmap load() {
+                return bitmap;
+            }
+        }, listener);
+    }
+
+    /**
+     * Starts one worker thread for the call: it loads the picture from the source there, runs
+     * compress and hands the file (or null) to finish.
+     */
+    private void compressAsync(final BitmapSource source, final OnCompressListener<File> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoder is asked for the built config. decodeFile gives null when the file
-                // cannot be decoded, and compress turns that into a failure.
-                options.inPreferredConfig = mConfig;
-                finish(listener, compress(BitmapFactory.decodeFile(file.getPath(), options)));
+                finish(listener, compress(source.load()));
             }
         }).start();
     }
 
-    public void compressToFileAsync(final Bitmap bitmap, final OnCompressListener<File> listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                finish(listener, compress(bitmap));
-            }
-        }).start();
+    /** Decodes the file on the calling (worker) thread. */
+    private Bitmap decode(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder is asked for the built config. decodeFile gives null when the file
+        // cannot be decoded, and compress turns that into a failure.
+        options.inPreferredConfig = mConfig;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** The compressed file, or null when the picture cannot be read or written. */
@@ -89,6 +108,14 @@
                 listener.onCompressFinish(result != null, result);
             }
         });
+    }
+
+    /**
+     * Where a compressToFileAsync call gets its picture. load runs on the worker thread and gives
+     * null when there is no picture to compress.
+     */
+    private interface BitmapSource {
+        Bitmap load();
     }
 
     /**
